An action mode carries a single caller-supplied tag, so only one piece of code can attach data to it at a time. If the screen that starts the mode stores, say, the list position it works on, and a helper later stores its own state, the second call silently replaces the first. We want several independent pieces of data attached to one action mode, each under its own integer key. Each should be readable and clearable without touching the others or the existing single tag. That tag must keep working exactly as it does today.

Right now the base class keeps one private `tag` field. `setTag(Object)` overwrites it and `getTag()` returns it. The doc comment says the class never reads or interprets that object, and nothing else in the class touches it. That is fine when exactly one party owns the tag. It breaks down when two do. The action mode is handed to every `ActionModeCallback` method, and those callbacks and their helpers are the natural places to hang per-mode state. With a single slot, whoever calls `setTag` last wins.

Here is a concrete case. The activity calls `setTag("a")` to remember what it is editing. A selection helper later calls `setTag("b")`. After that, `getTag()` returns `"b"`, and the `"a"` is gone with no sign that it was lost. Callers could agree to store a shared map or a holder object in the one slot, but that needs coordination between unrelated code and a cast at every read. The action mode is the object all of them already share, so it should offer keyed storage itself.

I will add an overload pair, `setTag(int key, Object tag)` and `getTag(int key)`. They sit beside the existing methods and mirror the keyed-tag idea the platform's views already use, so callers will find the shape familiar. The single-slot field stays exactly as it is. `setTag(Object)` and `getTag()` keep their bodies, and the keyed storage lives in a separate field. That way `setTag(1, x)` never changes what `getTag()` returns, and the reverse holds too. I will say so in both doc comments, because a reader might otherwise assume `getTag()` is just "key zero" or something similar.

I considered defining the keyed variant on top of the single tag, for example by storing a map inside `tag`. I rejected it. That would change what `getTag()` returns for existing callers, which must not happen. A dedicated field avoids that entirely.

For storage I will use `java.util.HashMap` behind a `Map<Integer, Object>` field, with two new imports. The platform's sparse array would also do, but the standard collection keeps the base class free of anything beyond the `android.view` types it already imports. It also behaves the same in plain JVM unit tests. I will spell the type arguments out, `new HashMap<Integer, Object>()`, rather than use the diamond, to stay safe on older source levels. The map is created lazily on the first non-null store. Most action modes never use keyed tags and should not pay for an empty map.

A null tag needs a decision. I will treat `setTag(key, null)` as removal. The entry is dropped instead of kept as a null value, so the map does not keep growing with dead keys. From outside this looks the same as storing null, because `getTag(key)` returns null for both a missing key and a removed one. When the map has never been created, removal simply does nothing, so clearing an unused key on a fresh mode is safe. `getTag(int)` returns null when the map does not exist yet, and otherwise returns `keyedTags.get(key)`. The int key is boxed to `Integer` in both `put`/`remove` and `get`. Since it is a `Map` and not a `List`, there is no `remove(int)` overload to trip over.

Overload resolution deserves a check. Existing calls pass one argument to `setTag` and none to `getTag`, so they still bind to the original methods. Arity alone separates the new ones. Even a call like `setTag(5)` with a single boxed or primitive argument still resolves to `setTag(Object)`, because there is no one-argument int overload. `WindowActionMode` extends this class and overrides neither tag method, so it picks up the new methods unchanged, and its overrides of the abstract members and of `setTitleOptional` are unaffected. Nothing here is abstract, so no subclass is forced to change.

I will not validate keys. Any int is accepted, including negative values and zero. The class does not interpret the data, and imposing a key scheme would only get in the way. Callers that want collision-free keys can use resource ids by convention. Thread-safety matches the existing tag: the class is used on the UI thread, and the single slot has no synchronization either.

With the new code, the case above becomes `setTag(1, "a")` followed by `setTag(2, "b")`. Then `getTag(1)` returns `"a"`, `getTag(2)` returns `"b"`, and `getTag()` still returns whatever the single slot held before, null on a fresh mode. Calling `setTag(1, null)` then makes `getTag(1)` return null, while `getTag(2)` stays `"b"`.

A test should pin down several things. Distinct keys are independent. Storing the same key again replaces the earlier value. A null store clears only that key. Reading any key on a fresh mode returns null. Clearing a key before anything was stored does not throw. Most importantly, keyed stores and the single-slot `setTag`/`getTag` never affect each other in either direction, since that is the compatibility promise existing callers rely on.

@@ -4,6 +4,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a contextual mode of the user interface.
@@ -101,14 +104,52 @@
     private Object tag;
     
     /**
-     * Holds any caller-supplied object; this class never reads or interprets it.
+     * Tags stored under integer keys, created on first use. Kept apart from {@link #tag} so the
+     * single-slot tag and the keyed tags never overwrite each other.
+     */
+    private Map<Integer, Object> keyedTags;
+    
+    /**
+     * Holds any caller-supplied object; this class never reads or interprets it. This single slot
+     * is independent of the keyed tags set through {@link #setTag(int, Object)}.
      */
     public void setTag(Object tag) {
         this.tag = tag;
     }
     
+    /**
+     * Holds a caller-supplied object under the given key, so that several callers can attach
+     * their own data to the same action mode without replacing each other's. Passing a null tag
+     * removes whatever was stored under the key. Like {@link #setTag(Object)}, this class never
+     * reads or interprets the stored objects.
+     */
+    public void setTag(int key, Object tag) {
+        if (tag == null) {
+            if (keyedTags != null) {
+                keyedTags.remove(key);
+            }
+            return;
+        }
+        if (keyedTags == null) {
+            keyedTags = new HashMap<Integer, Object>();
+        }
+        keyedTags.put(key, tag);
+    }
+    
     public Object getTag(){
         return tag;
+    }
+    
+    /**
+     * Returns the object stored under the given key with {@link #setTag(int, Object)}, or null if
+     * nothing is stored under it. The single-slot tag returned by {@link #getTag()} is not
+     * consulted.
+     */
+    public Object getTag(int key){
+        if (keyedTags == null) {
+            return null;
+        }
+        return keyedTags.get(key);
     }
 
 
